Paging on the to-ship orders screen misbehaves. The refresh and load-more spinners stop 600 ms after the gesture, long before the reply arrives. After the last page has arrived, every further pull still sends a request for an empty page. When a refresh and a load-more overlap, the later reply can replace the list with the wrong page, append stale rows to a freshly refreshed list, or even show the empty screen. Paging should follow the actual replies: spinners stop when the data is in, only the newest request may change the list, and pulling past the end should say there is nothing more instead of asking the server again.

Today paging rests on two shared fields, pageIndex and loadOrMore. onRefresh sets them to 0 and false. onLoadMore increments pageIndex and sets loadOrMore to true before it schedules the request. Each of them then posts a runnable with a 600 ms delay, and that runnable calls initData() and immediately calls finishRefresh() or finishLoadMore(). initData reads the two fields when it builds the request. Its callback reads them again when the reply comes in, to decide whether to append or replace and whether to roll pageIndex back.

This causes three problems. The first is the spinner. It is stopped in the same runnable that enqueues the call, so it never reflects the network at all: on a slow connection the spinner disappears and the rows show up seconds later.

The second is that the callback reads state that may have changed since the request left. Say a load-more for page 1 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 0 and loadOrMore to false. When the page-1 reply arrives, the callback sees loadOrMore false, clears mList and fills it with page 1. If that reply happened to be empty, the callback checks pageIndex > 0, finds 0, and shows the empty layout even though the user has orders. Depending on which reply wins, the list can end up showing page 1 only, or page 0 followed by a duplicate append. The rollback logic has the same flaw: it decrements whatever pageIndex is current, not the page that was asked for.

The third is the end of the list. Take twelve orders: page 0 and page 1 return five rows each, and page 2 returns two. Under the present lines, the next load-more raises pageIndex to 3, gets isnull not "0", and decrements back to 2. Every further pull repeats that round trip and shows no message. A short page already tells us it is the last one, and the code ignores that.

I want the request itself to carry what it is for. initData will take the page to fetch and whether the rows should be appended, both as final parameters that the callback captures. pageIndex then means "the last page whose rows are in mList" and is written only in onCreateView and when a reply with rows or an empty refresh reply is applied. This removes the pre-increment and every rollback. onLoadMore asks for pageIndex + 1 and onRefresh asks for 0, so a failed or empty load-more page leaves pageIndex untouched with nothing to undo. loadOrMore disappears, because the append flag now travels with the request.

To settle overlaps, I give every request a number from a counter, requestSerial, that initData raises. The callback ignores the reply unless its number still equals the counter, and the existing check for a destroyed view stays alongside. I considered cancelling the older Call instead. That needs a stored Call field and still leaves the question of which spinner to stop, and "newest wins" is easy to reason about. The serial also helps when the fragment's view is recreated inside the pager. onCreateView issues a fresh request and raises the counter, so a reply aimed at the old view cannot touch the new list.

Spinners are tied to replies through two flags, refreshing and loadingMore. onRefresh and onLoadMore set them when the gesture starts. A small helper, stopSpinner, calls finishRefresh or finishLoadMore only if the matching flag is set, and clears it. The current request's reply or failure calls it for its own mode. A superseded reply must not stop anything, because the newer request may be of the same mode and still running. Still, a load-more overtaken by a refresh would otherwise spin forever, since its reply is now ignored. So when initData issues a request, it stops the spinner of the other mode. The flags also keep the first load from onCreateView from calling finishRefresh on a layout that never started refreshing. onCreateView resets both flags to false in case a previous view left them set.

I keep the 600 ms postDelayed in both gestures. It gives the spinner a visible moment on very fast replies, and the existing early return in initData still covers a runnable that fires after onDestroyView. The difference is that the runnable no longer stops the spinner.

For the end of the list, a flag hasMore is set to true in onCreateView. After a reply with rows, it becomes rows.size() >= PAGE_SIZE. An empty reply sets it to false. PAGE_SIZE is a constant of 5 and is sent as PAGE_SIZE + "", so the server still receives "5" exactly as now, and "pay_status" stays "2". A successful refresh recomputes hasMore, and that reopens paging. When onLoadMore's runnable finds hasMore false, it sends nothing, stops the load-more spinner and shows a short toast, "没有更多订单了", so the pull visibly ends. In the twelve-order example, page 2's two rows set hasMore to false, and the third pull costs no request. With exactly ten orders, page 1 is full so hasMore stays true. Page 2 then comes back empty, hasMore becomes false, and pageIndex stays at 1 without any decrement.

For an empty reply I branch on the request's own mode rather than on pageIndex. An empty refresh or first load shows the empty layout as before. I also clear mList and notify the adapter, so that a refresh after the last to-ship order has left does not keep stale rows behind the hidden list. An empty load-more page just ends paging. A non-success code keeps its present behaviour: it shows the server's description and clears MainApplication.isLogin. The only difference is that there is no rollback, and none is needed. A failure stays silent apart from stopping the spinner, as today.

The item click listener is still set inside initData on every load. I leave it alone because it is outside this concern, and its comment stays true. The refund and reminder handlers index mList by position, and they stay correct because mList only changes through the newest reply.

Other parts of the file have to follow. The class header describes paging through pageIndex and loadOrMore with rollbacks, and the comments in onLoadMore and in the callback describe increments being undone. All of these become false and need rewriting. The caller that builds the fragment with its no-argument constructor is unaffected, and so is the binding that calls onViewClicked. initData is private, so changing its signature breaks nothing elsewhere.

A test should pin down several things. The first request uses PageIndex "0" and PageSize "5". A load-more after a full page asks for "1" and appends. A reply with fewer than five rows stops further requests, and the next pull shows the toast and stops the load-more spinner. A refresh during an unfinished load-more leaves the list with page 0 only, whichever reply lands last, and never shows the empty layout. The spinner is still running after the delay and only stops once the reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows orders requested with pay_status "2", five per page, with pull-to-refresh and load-more,
- * and lets the user apply for a refund or send a shipping reminder for each row. Paging works
- * through pageIndex and loadOrMore: onRefresh and onLoadMore set them, initData sends them, and
- * its callback appends to or replaces mList, rolling pageIndex back on empty or failed pages.
+ * and lets the user apply for a refund or send a shipping reminder for each row. Each request
+ * carries the page it asks for and whether its rows are appended; only the newest request's reply
+ * is applied, pageIndex moves only when rows arrive, and a short or empty page ends load-more
+ * until the next refresh. The refresh and load-more spinners stop when the reply comes in.
  * Tapping a row opens the order's detail screen by order number. The empty-state button reaches
  * onViewClicked through the generated binding.
  */
@@ -70,9 +71,25 @@
     OrderList orderList;
     private OrderAllAdapter allAdapter;
     Unbinder unbinder;
-    private boolean loadOrMore;
+    private static final int PAGE_SIZE = 5;
     private List<OrderList.ObjectBean.DataBean> mList;
+    /**
+     * Last page whose rows are in mList. Only a reply that brings rows moves it.
+     */
     private int pageIndex;
+    /**
+     * False once a page came back short or empty, until a refresh brings a full page again.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every request. A reply carrying an older number belongs to a superseded request.
+     */
+    private int requestSerial;
+    /**
+     * Set while the pull-to-refresh or load-more spinner is showing and not yet stopped.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     private AlertDialog.Builder dialog;
 
     /**
@@ -128,63 +145,74 @@
         View view = inflater.inflate(R.layout.fragment_no_ship, container, false);
         unbinder = ButterKnife.bind(this, view);
         pageIndex = 0;
+        hasMore = true;
+        refreshing = false;
+        loadingMore = false;
         // The list is created before the adapter so that the adapter and the response callback
         // share one instance.
         mList = new ArrayList<>();
         mRefresh.setOnRefreshListener(this);
-        loadOrMore = false;
         allAdapter = new OrderAllAdapter(getContext(), listener, mList);
         lvOderAll.setAdapter(allAdapter);
-        initData();
+        initData(0, false);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Requests one page. With append the rows go after mList, otherwise they replace it.
+     */
+    private void initData(final int page, final boolean append) {
         // Returns early once the view is unbound, for example when a delayed refresh runnable
         // fires after onDestroyView.
         if (mRefresh == null) return;
+        // This request supersedes any still in flight. The reply of a superseded request is
+        // ignored, so a spinner of the other gesture is stopped here rather than left turning.
+        final int serial = ++requestSerial;
+        stopSpinner(!append);
         Map<String, String> map = new HashMap<>();
-        // The filter value "2" is sent as is, together with the current page and a page size of 5.
+        // The filter value "2" is sent as is, together with the requested page and PAGE_SIZE.
         map.put("pay_status", "2");
-        map.put("PageIndex", pageIndex + "");
-        map.put("PageSize", "5");
+        map.put("PageIndex", page + "");
+        map.put("PageSize", PAGE_SIZE + "");
         HttpClient.createRequest(HttpTask.class).orderList(MainApplication.token, map)
                 .enqueue(new Callback<OrderList>() {
                     @Override
                     public void onResponse(Call<OrderList> call, Response<OrderList> response) {
-                        // A response arriving after the view is destroyed is ignored.
-                        if (mRefresh == null) return;
+                        // A response arriving after the view is destroyed, or one that a newer
+                        // request has superseded, is ignored.
+                        if (mRefresh == null || serial != requestSerial) return;
+                        stopSpinner(append);
                         if (response.body().code.equals(Constants.REQUESTID_SUCCESS)) {
                             // isnull "0" is treated as a page with rows. Load-more appends them,
                             // and otherwise they replace the list.
                             if (response.body().object.get(0).isnull.equals("0")) {
                                 orderList = response.body();
+                                List<OrderList.ObjectBean.DataBean> rows = orderList.object.get(0).data;
                                 rlEmptyOrder.setVisibility(View.GONE);
                                 mRefresh.setVisibility(View.VISIBLE);
-                                if (loadOrMore) {
-                                    mList.addAll(orderList.object.get(0).data);
+                                if (!append) {
+                                    mList.clear();
+                                }
+                                mList.addAll(rows);
+                                allAdapter.notifyDataSetChanged();
+                                pageIndex = page;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = rows.size() >= PAGE_SIZE;
+                            } else {
+                                // An empty load-more page means the list is complete. An empty
+                                // first page or refresh clears the list and shows the empty layout.
+                                hasMore = false;
+                                if (!append) {
+                                    pageIndex = 0;
+                                    mList.clear();
                                     allAdapter.notifyDataSetChanged();
-                                } else {
-                                    mList.clear();
-                                    mList.addAll(orderList.object.get(0).data);
-                                    allAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty load-more page undoes the increment. An empty first
-                                // page swaps the list for the empty layout.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                } else {
                                     rlEmptyOrder.setVisibility(View.VISIBLE);
                                     mRefresh.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            // A non-success code undoes a load-more increment, shows the server's
-                            // description and clears MainApplication.isLogin.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            // A non-success code leaves the list and page as they were, shows the
+                            // server's description and clears MainApplication.isLogin.
                             Toast.makeText(getContext(), response.body().description, Toast.LENGTH_SHORT).show();
                             MainApplication.isLogin = false;
                         }
@@ -192,10 +220,10 @@
 
                     @Override
                     public void onFailure(Call<OrderList> call, Throwable t) {
-                        // A failure only rolls back the page, with no toast.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // A failure leaves the list and page as they were, with no toast. Only the
+                        // spinner of the current request stops.
+                        if (mRefresh == null || serial != requestSerial) return;
+                        stopSpinner(append);
                     }
                 });
         // This runs on every load. Each call replaces the previous item listener, so one listener
@@ -244,17 +272,13 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadOrMore = false;
-        // Resets paging before the 600 ms delay. After the delay the request is enqueued and the
-        // refresh spinner is stopped without waiting for the reply.
+        refreshing = true;
+        // After the 600 ms delay page 0 is requested. The spinner keeps turning until that
+        // request's reply or failure stops it, or a newer load-more supersedes it.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
-                if (mRefresh != null) {
-                    mRefresh.finishRefresh();
-                }
+                initData(0, false);
             }
         }, 600);
     }
@@ -264,18 +288,39 @@
      */
     @Override
     public void onLoadMore() {
-        // Raises the page before the delayed request. initData's callback lowers it again if that
-        // page is empty or fails.
-        pageIndex++;
-        loadOrMore = true;
+        loadingMore = true;
+        // After the 600 ms delay the page after pageIndex is requested, unless the last page has
+        // already arrived. pageIndex itself only moves when that page brings rows.
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
-                if (mRefresh != null) {
-                    mRefresh.finishLoadMore();
+                if (mRefresh == null) return;
+                if (!hasMore) {
+                    stopSpinner(true);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                initData(pageIndex + 1, true);
             }
         }, 600);
     }
+
+    /**
+     * Stops the load-more spinner when append is true, otherwise the refresh spinner, if that
+     * gesture is still showing it.
+     */
+    private void stopSpinner(boolean append) {
+        if (mRefresh == null) return;
+        if (append) {
+            if (loadingMore) {
+                loadingMore = false;
+                mRefresh.finishLoadMore();
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            mRefresh.finishRefresh();
+        }
+    }
 }
